Pictures with transparent areas, such as logos and cut-out icons, come out with black or darkened patches when they become share thumbnails, because the thumbnail format has no transparency. Transparent areas should appear white instead, with soft edges blending into white. Pictures without transparency must give the same thumbnail as today, the size limit must still hold, and the caller's own bitmap must stay untouched and usable.

Bitmap2Bytes hands the caller's bitmap straight to compress with the JPEG format. JPEG stores no alpha, so the encoder has to put something in place of transparency, and on Android that is effectively black. A download decoded from a PNG often has a clear background, and the fallback logo returned just above may well have clear corners. Callers pass downloaded icons directly into Bitmap2Bytes for mini-program shares, so such a picture reaches the chat card on a black block that nobody drew.

The place to settle this is Bitmap2Bytes itself, since that is where transparency is lost. Doing it at download time would alter what getUrlBitmap returns, and that result is also saved to the album, where transparency may be wanted. Switching to PNG would keep the alpha, but the quality argument has no effect on PNG, so the stepwise lowering that brings the picture under the limit would stop working. Putting white behind the picture first keeps both the format and the size logic.

For the white itself I take a mutable ARGB_8888 copy and paint white with DST_OVER, which fills in behind the existing pixels. Drawing the picture onto a fresh white bitmap would also work, but then differing densities could scale it, and a bitmap that a software canvas refuses to draw would throw. The copy must be separate because the caller's bitmap may still be on screen. Starting scaled from that copy suits the halving loop: its comparison with bitmap already recycles anything that is not the caller's object, so the copy is released at the first halving. If no halving happens, the same comparison after the loop has to release it, which is worth confirming.

Take a fully clear pixel, 0x00000000: today it is encoded as black, and with white behind it becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, now ends up as a dark red of roughly (128, 0, 0); over white it becomes a pink near (255, 127, 127), so smooth edges fade out properly. A photo whose hasAlpha is false is returned as the same object, so it goes through the same compress calls and gives the same bytes. A null bitmap still returns null before any of this.

The cost is one extra full-size copy for pictures that report alpha, including those whose pixels all happen to be opaque; scanning every pixel to avoid that isn't worth it. The copy can come back null, and then the original is encoded as before, since a dark thumbnail beats none. The byte size of a transparent picture may shift, but the limit is still checked on the actual output. A test should decode the result for a clear bitmap and find near-white pixels, allowing for JPEG loss, compare bytes for an opaque one, and check that the input is neither recycled nor altered.

@@ -5,6 +5,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.activity.MyApplication;
@@ -48,20 +51,34 @@
     }
 
     /**
+     * The picture with white behind its transparent parts, as a new bitmap; the same bitmap when it
+     * has no transparency or no copy can be made. The bitmap passed in is never changed.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) return bitmap;
+        // DST_OVER paints behind what is already there
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
      * The bitmap as JPEG bytes, the quality lowered step by step and then the picture halved until
-     * they fit in 128 KB (the limit of a WeChat thumbnail); null for a null bitmap.
+     * they fit in 128 KB (the limit of a WeChat thumbnail); null for a null bitmap. JPEG has no
+     * transparency, so transparent parts come out white.
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap scaled = onWhite(bitmap);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > MAX_THUMB_BYTES && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        Bitmap scaled = bitmap;
         while (out.size() > MAX_THUMB_BYTES && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
             Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
             if (scaled != bitmap) scaled.recycle();
